The price ranges shown for search results are too easily lost to a single bad value. One service with a missing or unreadable price discards the ranges for every other service, and a configured minimum service count that is not a number throws out of the calculation. A failure while cleaning up or storing the saved route in the background is also uncaught and can take the app down. Unreadable prices should be left out and reported, a bad minimum should act as the default of 10, and background storage failures should be reported without a crash. If no service has a readable price, the result should still be null.

Three kinds of bad input or failure are handled badly here, and each costs more than it should. The service limit is parsed with a bare toInt(), the price of each service is parsed with `!!` and toInt(), and the two background database writes sit inside a try that cannot see them fail. In each case a small fault has a large effect: an escaping exception, a null result for the whole search, or a crash.

The limit comes first. The condition calls response.minServiceCount.toString().toInt() whenever the setting is not empty. With "15" that works, and 16 services pass while 15 do not. With "15 " or "many", toInt() throws a NumberFormatException before any ranges are computed, and nothing around that condition catches it. An empty or absent value already means 10, so 10 is the natural meaning for a value that cannot be read as well. I parse the setting once into minServiceCount, catch only NumberFormatException, print the stack trace as the rest of this code does, and fall back to 10. The comparison then becomes a single strict `>`.

The price loop has the widest effect. The comment above it says that a null service, no price or no digits throws, and that the catch posts null. Take 16 services and a limit of "15", where 15 services have ordinary prices and one has the offer_price "Sold out". The regex strips that text down to an empty string, split('.').first() is still empty, and toInt() throws. The 15 good prices are discarded with it.

With the new lines the same service gives null from toIntOrNull(), skipped becomes 1, and the loop moves on to the next service. The ranges are then built from the other 15 prices, and one line on System.err says that 1 of 16 services has no readable price. A normal value such as "Rs 1,249.50" still reduces to "1249.50" and becomes 1249, because the regex and the split are the same.

I considered keeping the all-or-nothing rule and only throwing a better message. That would make the cause easier to find, but the user would still lose every range because of one bad record. Falling back to fare when offer_price is present but unreadable is another option. I leave it out because offer_price is meant to win over fare, and showing a different price without saying so is a pricing decision rather than error handling.

Skipping must not turn a complete failure into a result that looks valid. If every price is unreadable, all the lists stay empty and each category would come out as Triple(0, 0, 0). The check after the loop throws an IllegalStateException in that case, so the existing catch still posts null and prints a trace that now names the cause. The condition includes skipped == 0 because a negative limit lets an empty list through, and an empty list has no unreadable prices to complain about.

The database writes fail in a different way. The try surrounds two calls to viewModelScope.launch, but the work inside them runs later on Dispatchers.IO, after the try block has normally been left. An exception from deleteAll or save() therefore goes to the uncaught exception handler, which on Android normally ends the process. Moving a try into each coroutine puts the catch where the exception is raised. I keep two coroutines with a separate catch in each, so a failed delete has no bearing on whether the new row is stored. The outer try has nothing left to do and goes away.

Some limits remain. The saved flag is still set before the insert runs, so a failed insert is printed but does not change what is posted; waiting for the write would delay the ranges for the sake of bookkeeping. A failure in the lookup that precedes these writes is also a separate question, because it would first need a decision on what saved means when the table cannot be read. A price written as "Rs. 500" reduces to ".500", whose first part is empty, so it counts as unreadable and is skipped, where today it spoils the whole result.

The count in each Triple now covers only services with a readable price, so it can be lower than the number of services in that category. Any screen that shows this count next to the full list probably deserves a quick check. The limit, on the other hand, is still compared with serviceDetails.size, which includes the unpriced services. The header comment and the comments on the limit, the loop and the coroutines all describe the old behaviour, so they change too.

Tests should pin down a limit of "many" with 10 and with 11 services, where the first posts null and the second posts ranges. They should also cover one "Sold out" price or one null service among good ones, a list in which every price is unreadable, and an offer_price too large for an Int. For the storage part, a failing delete should neither crash nor prevent the insert.

@@ -1,8 +1,9 @@
 /*
  * Works out per-bus-type price ranges for search results and posts them to filtersRemoved. It
- * posts null instead when input is missing, the price filter is off, the list is too short, or a
- * price cannot be parsed. It also checks a SugarRecord table for this source, destination and
- * date. If there is no row, it stores one, deletes older rows and marks the result as saved. The
+ * posts null instead when input is missing, the price filter is off, the list is too short, or no
+ * service has a readable price; services without one are left out of the ranges. It also checks a
+ * SugarRecord table for this source, destination and date. If there is no row, it stores one,
+ * deletes older rows and marks the result as saved. The
  * posted pair is (saved, category to Triple(min, max, count)).
  */
 package com.zensavel.mobile.viewmodels
@@ -26,11 +27,15 @@
         viewModel.filtersRemoved.postValue(null)
         return
     }
-    // The limit is minServiceCount when set, else 10, and the list must be larger: with "15", 15
-    // services post null and 16 compute ranges.
-    if ((!response.minServiceCount.isNullOrEmpty() && serviceDetails.size > response.minServiceCount.toString()
-            .toInt()) || (response.minServiceCount.isNullOrEmpty() && serviceDetails.size > 10)
-    ) {
+    // The limit is minServiceCount when it is a number, else 10, and the list must be larger: with
+    // "15", 15 services post null and 16 compute ranges.
+    val minServiceCount = try {
+        response.minServiceCount?.takeIf { it.isNotEmpty() }?.toInt() ?: 10
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        10
+    }
+    if (serviceDetails.size > minServiceCount) {
         var saved = false
         val entry = SugarRecord.find(
             ABPricingInsightRoute::class.java,
@@ -43,26 +48,30 @@
         if (entry.isNullOrEmpty()) {
             saved = true
             val todayTime = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-            try {
-                // Delete and insert are separate IO coroutines with no order between them, and
-                // nothing waits for them; the try only covers launching.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Delete and insert are separate IO coroutines with no order between them, and nothing
+            // waits for them. Each one catches its own failure, as a try out here would miss it.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                try {
                     SugarRecord.deleteAll(
                         ABPricingInsightRoute::class.java,
                         "search_date < ?",
                         todayTime
                     )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+            }
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                try {
                     ABPricingInsightRoute(
                         viewModel.searchData?.sourceId,
                         viewModel.searchData?.destinationId,
                         viewModel.searchData?.jDate,
                         "true"
                     ).save()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         try {
@@ -77,11 +86,16 @@
             serviceList["2,4"] = arrayListOf()
 
             // offer_price wins over fare; "Rs 1,249.50" keeps "1249.50" and becomes 1249. A null
-            // service, no price or no digits throws, and the catch posts null.
+            // service, no price or a price that does not give an Int is skipped and counted.
+            var skipped = 0
             for (service in serviceDetails) {
                 // Convert offerPrice to Int: keep only digits and dots, then take the part before the first dot
-                val price = (service!!.offer_price ?: service.fare)!!.replace("[^0-9.]".toRegex(), "")
-                    .split('.').first().toInt()
+                val price = (service?.offer_price ?: service?.fare)?.replace("[^0-9.]".toRegex(), "")
+                    ?.split('.')?.first()?.toIntOrNull()
+                if (service == null || price == null) {
+                    skipped++
+                    continue
+                }
 
                 // Add price to the list of its bus type combination
                 if (service.busTypeMapID.contains("1")) {
@@ -106,6 +120,14 @@
                 }
             }
 
+            // With no readable price at all there are no ranges to show, so the catch posts null.
+            check(skipped == 0 || skipped < serviceDetails.size) {
+                "None of the ${serviceDetails.size} services has a readable price"
+            }
+            if (skipped > 0) {
+                System.err.println("Price ranges leave out $skipped of ${serviceDetails.size} services without a readable price")
+            }
+
             // Process serviceList, filter min, max and length
             for ((category, priceList) in serviceList) {
                 // Filter min, max, and length of priceList
